When a download is cancelled or fails part-way, its partial .tmp file stays on the SD card, but the next attempt throws it away and fetches the whole file again from the first byte. On a slow or metered mobile connection, a large file that keeps getting interrupted may never finish. The next attempt should continue from where the previous one stopped whenever the server supports it. It should fall back to a full download when the server does not. Progress messages and the stored length must still describe the whole file, not just the part fetched in this run.

Today `run` always sends a plain GET for the item's URL. It then calls `createNewFile()`, which deletes whatever sits at the .tmp path and creates it again empty. Only after that does it open the stream in append mode and write from byte 0. The comments already admit the gap. A cancelled download keeps its partial .tmp file and never renames it. Append mode is used, but it has no effect because the file was just recreated. So the partial bytes survive on disk, but nothing ever reads them again. An error in the catch block has the same result: the streams are closed, the .tmp file stays behind, and the next run wipes it.

The fix is ordinary HTTP resumption. Before the request, I measure the .tmp file. If it has bytes, I ask for `Range: bytes=N-`. A server that supports ranges answers 206 with only the remaining bytes, and those go onto the end of the existing file. A server that ignores the header answers 200 with the whole body. That body has to go into an empty file exactly as it does today. So the decision to keep the file rests on the status code, not on the fact that I asked. An answer other than 206 forces the offset back to 0, and `createNewFile` then deletes the file as before.

A 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`) needs separate handling. It means the server has nothing past byte N. The .tmp file is then as long as the remote file or longer, and I cannot tell whether its bytes are right. Renaming it straight to .done would be a guess. Instead I consume the rejected entity and send a second, plain request. Consuming the entity matters. `DefaultHttpClient` here probably uses a single-connection manager, and a second `execute` while the first response is still open would fail. Android's bundled HttpCore offers `consumeContent` on `HttpEntity`, so I use that.

Request building moves into a small helper so that the first request and the 416 retry look the same. It takes the offset and adds the Range header only when the offset is positive. A .tmp file of length 0 gives offset 0, so the request is exactly today's plain GET. Another helper works out the offset. It returns the .tmp file's length only when external storage is mounted and the path is a regular file. Otherwise it returns 0. This matches the check in `createNewFile`, so an unmounted card never leads to a Range request for a file that cannot be kept.

With a 206, `getContentLength()` reports only the remaining part. `fileLength` has to hold the whole file's length for three reasons. The .done comparison checks it against a complete file. `sendProgressHandle` divides by it. `doOverDown` stores it in `SPUtil` under the file id. The reliable source is the total after the slash in `Content-Range`: "bytes 300000-999999/1000000" gives 1000000. If that header is missing or carries `*`, I fall back to offset plus the part's Content-Length. If that is negative too, the total stays -1 and the existing "no Content-Length" branch at the end takes over. A Content-Range that does not parse logs a warning through `W.log` and uses the same fallback, so one malformed header cannot abort a download. I trust a 206 to start at the requested byte, as the Range contract requires for a single open-ended range.

`finished` has to start at the offset, not at 0. Then `sendProgressHandle` reports the percentage of the whole file, and the check after the loop still works. That check throws for `finished < fileLength` and otherwise keeps `finished` as the stored length when the total is unknown. The constructor sets `finished` to 0. I assign it again right before the output stream opens, because the offset is known only there. `deltaCount` still starts at 0, so the progress thresholds keep counting new bytes. The comment about 50,000, 200,000 and 800,000 new bytes stays true.

For `createNewFile` I keep the public no-argument form, because other code may call it, and make it delegate to a new overload that takes a keep-existing flag. With the flag set and a regular file at the path, it logs the kept length and returns true right away. It skips the odd `mkdirs` call on the file path itself and also skips the delete. Without the flag, the flow is the one that exists today. The no-argument form still deletes and recreates, so its callers see nothing new.

Here is a concrete case: a .tmp of 300,000 bytes, a server with a 1,000,000-byte file, and every read filling the 8192-byte buffer. Today the request is plain, `fileLength` is 1,000,000, and the 300,000 bytes are deleted. The first progress message comes after the seventh chunk, with `deltaCount` at 57,344 and a ratio of 0.057, above 0.05. `finished` is then 57,344, so the message says 5, and 1,000,000 bytes are transferred in total. After the change the request carries `bytes=300000-`, and the server answers 206 with Content-Length 700,000 and the Content-Range shown above. `fileLength` is 1,000,000. `finished` starts at 300,000, and after the same seventh chunk it is 357,344, so the first message says 35. The loop ends with `finished` at 1,000,000, the incomplete check passes, and `doOverDown` stores 1,000,000 and renames. Only 700,000 bytes cross the network.

If the same server ignored ranges, it would answer 200 with Content-Length 1,000,000. `resumed` is false, the offset drops to 0, `createNewFile(false)` deletes the 300,000 bytes, and everything runs exactly as it does now. With a .tmp that is already 1,000,000 bytes, the server answers 416. The entity is consumed, a plain request follows, and the download starts over. It costs one extra round trip, but it never promotes an unverified file.

The .done short-cut keeps its place after the length is known. Because `fileLength` is now the total, a complete .done file still matches after a 206 answer. The cancel path needs no code change. It already leaves the file alone, and now that file is what the next run continues from. I update its comment, the append-mode comment, the note after the loop, and the class header, which says the .tmp file is always recreated.

One limit remains. Nothing checks that the remote file is unchanged since the partial bytes were written. That would need a stored ETag or date for an If-Range header, and nothing like that is saved today. The URLs here probably point at fixed media files, so I accept this limit rather than add a new stored setting.

A test should cover the following. A stub server that honours ranges should leave a final .done file byte-identical to the source when it starts from a 300,000-byte .tmp. Only the remaining bytes should be requested. The first progress message should read 35 under the buffer assumption above. A server that ignores Range should produce an identical file from a fresh start. A 416 should lead to a second, header-less request. A 206 without Content-Range but with Content-Length 700,000 should still store 1,000,000. A 206 with neither header should store the byte count actually held on disk.

@@ -1,8 +1,10 @@
 /*
  * Downloads one DownloadItem's URL on its own thread into the item's .tmp path, then renames the
- * file to the matching .done path on a second thread. run compares the server's Content-Length
- * with any existing .done file and skips the transfer when they are equal. Otherwise it recreates
- * the .tmp file, streams into it, and posts progress messages (what 0) to the handler at growing
+ * file to the matching .done path on a second thread. run compares the whole file's length with
+ * any existing .done file and skips the transfer when they are equal. A partial .tmp file left by
+ * an earlier run is continued with a Range request when the server answers 206; any other answer
+ * recreates the .tmp file empty. It streams into the file and posts progress messages (what 0),
+ * counted against the whole file, to the handler at growing
  * intervals, then a completion message (what 1) after the rename. item.isDownLoading is the shared
  * stop flag: clearing it from elsewhere ends the loop after the current chunk. The final length is
  * stored in SPUtil under the file id.
@@ -29,8 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,15 +68,28 @@
      * 创建一个空的文件，与网络文件对应
      */
     public boolean createNewFile() {
+        return createNewFile(false);
+    }
+
+    /**
+     * With keepExisting, a partial .tmp file is left in place so the download continues after its
+     * last byte; otherwise the file is recreated empty.
+     */
+    public boolean createNewFile(boolean keepExisting) {
         // 如果SD卡存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Uses the item's path, normally the .tmp name that doOverDown later renames.
             downloadFile = new File(item.getPtah());
             I.log("", "~=-=-Path: " + downloadFile.getPath());
+            if (keepExisting && downloadFile.isFile()) {
+                I.log("", "~=-=-:keep partial file, length:" + downloadFile.length());
+                return true;
+            }
             if (downloadFile.mkdirs())
                 I.log("", "~=-=-:new file path success！");
 
-            // An existing file is deleted, so each download restarts from an empty file.
+            // Without keepExisting, an existing file is deleted, so the download starts from an
+            // empty file.
             if (downloadFile.exists())
                 I.log("", "~=-=-:delete file ok？···" + downloadFile.delete());
 
@@ -108,6 +125,53 @@
         return ret;
     }
 
+    /**
+     * Length of the partial .tmp file to continue from, or 0 when storage is not mounted or there
+     * is no such file.
+     */
+    public long getResumeOffset(String path) {
+        long ret = 0l;
+        if (null != path && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File fileTemp = new File(path);
+            if (fileTemp.exists() && fileTemp.isFile()) {
+                ret = fileTemp.length();
+            }
+        }
+        return ret;
+    }
+
+    // A positive offset asks only for the bytes from that position on.
+    private HttpResponse executeGet(HttpClient httpClient, long offset) throws IOException {
+        HttpGet httpGet = new HttpGet(url);
+        if (offset > 0)
+            httpGet.addHeader("Range", "bytes=" + offset + "-");
+        return httpClient.execute(httpGet);
+    }
+
+    /**
+     * Whole file's length for a 206 answer: the number after '/' in Content-Range ("bytes
+     * 300000-999999/1000000" gives 1000000), else offset plus the part's Content-Length, else -1.
+     */
+    private long getTotalLength(HttpResponse response, HttpEntity entity, long offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        if (range != null) {
+            String value = range.getValue();
+            int slash = value.lastIndexOf('/');
+            if (slash >= 0 && slash < value.length() - 1) {
+                String total = value.substring(slash + 1).trim();
+                if (!"*".equals(total)) {
+                    try {
+                        return Long.parseLong(total);
+                    } catch (NumberFormatException e) {
+                        W.log("", "~=-=-:bad Content-Range:" + value);
+                    }
+                }
+            }
+        }
+        long partLength = entity.getContentLength();
+        return partLength < 0 ? -1l : offset + partLength;
+    }
+
     @Override
     public void run() {
         HttpClient httpClient = null;
@@ -115,11 +179,28 @@
         InputStream inputStream = null;
         try {
             httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            long offset = getResumeOffset(item.getPtah());
+            HttpResponse httpResponse = executeGet(httpClient, offset);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (offset > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the partial file's end, so its bytes cannot be trusted; release
+                // the connection and ask again for the whole file.
+                W.log("", "~=-=-:range rejected, restart from 0:" + offset);
+                HttpEntity rejected = httpResponse.getEntity();
+                if (rejected != null)
+                    rejected.consumeContent();
+                offset = 0;
+                httpResponse = executeGet(httpClient, offset);
+                status = httpResponse.getStatusLine().getStatusCode();
+            }
+            // Only a 206 continues the partial file; any other answer carries the whole file.
+            boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (!resumed)
+                offset = 0;
             HttpEntity httpEntity = httpResponse.getEntity();
 
-            this.fileLength = httpEntity.getContentLength();
+            this.fileLength = resumed ? getTotalLength(httpResponse, httpEntity, offset)
+                    : httpEntity.getContentLength();
             // A matching .done file counts as already downloaded. doOverDown still stores the
             // length and shuts the client down, and its rename reports completion only if a .tmp
             // file exists.
@@ -128,7 +209,7 @@
                 return;
             }
 
-            if (!createNewFile()) {
+            if (!createNewFile(resumed)) {
                 httpClient.getConnectionManager().shutdown();
                 return;
             }
@@ -137,8 +218,10 @@
             // Set before the loop so a cancel from elsewhere can clear it mid-transfer.
             item.isDownLoading = true;
 
-            // Opened in append mode, but the file was just recreated empty, so writing starts at
-            // byte 0.
+            // Opened in append mode: a resumed download writes after the bytes already in the
+            // .tmp file, otherwise the file was just recreated empty and writing starts at byte 0.
+            // finished starts at that offset so progress and the final check cover the whole file.
+            this.finished = offset;
             outputStream = new FileOutputStream(downloadFile, true);
             int deltaCount = 0; // 距上次更新进度后下载的大小
             // Fraction of the file that must arrive between progress messages; it is multiplied by
@@ -156,7 +239,7 @@
                 outputStream.write(tmp, 0, count);
 
                 // Checked after the chunk is written; a cancelled download keeps its partial .tmp
-                // file and is never renamed.
+                // file unrenamed, and the next run for this item continues from its end.
                 if (!item.isDownLoading) {
                     httpClient.getConnectionManager().shutdown();
                     outputStream.close();
@@ -175,8 +258,10 @@
             }
 
             outputStream.close();
-            // With no Content-Length, the received byte count becomes the stored length; a short
-            // read against a known length goes to the error path instead.
+            // finished includes any resumed bytes, so it is compared with the whole file's length.
+            // With no known total, the byte count held on disk becomes the stored length; a short
+            // read against a known length goes to the error path instead, keeping the .tmp file
+            // for the next attempt to continue.
             if (this.fileLength < 0)
                 this.fileLength = finished;
             else if (finished < this.fileLength)
